The MIME lookup from a URL's extension returns null for newer image formats such as AVIF, HEIC, HEIF or WebP when the device's own table lacks them. Those extensions, in any letter case, should still give their image type, so results depend less on the Android version. Types the platform already knows must not change.

`MimeTypeMap.b` cuts the fragment, the query and the directory part from the URL, takes what follows the last dot, and returns whatever `getMimeTypeFromExtension` says about it. The platform table is therefore the only source, and that table varies with the Android version. Older versions probably have no entry for `avif` or `heic`, so on those devices the function returns null even though the extension states the format plainly.

I want a small table of image extensions in this file, consulted only when the platform gives null. Asking the platform first matters: any type it returns today is returned unchanged, including one that differs from my table. Putting my table first would be just as short, but it could override a platform answer. Registering extra entries in `MimeTypeMap` itself is not something I want to rely on, and a check on `Build.VERSION.SDK_INT` would only guess at what the null result already tells me.

Take `images/photo.AVIF?w=200`. The extension comes out as `AVIF`. With a platform table that lacks it, the present code returns null; the new code lowercases the extension for its own table and returns `image/avif`. For `images/photo.jpg`, where the platform answers `image/jpeg`, both versions return `image/jpeg` and the fallback is never consulted. The platform still receives the extension exactly as written, so an upper-case extension outside my table, such as `JPG`, depends on the platform as it does now.

A null or blank URL still gives null. A URL without a dot in its last segment yields an empty extension, which has no entry in the fallback, so the platform's answer stands. Tests should pin down those cases, a fallback hit in upper case with a query attached, an unknown extension that stays null, and a platform entry for `webp` with a different value, which must win over the fallback. Callers that treat null as an unknown type will now get a concrete type for these four extensions, which is the purpose.

@@ -33,6 +33,14 @@
 @JvmField
 val c: a0_2 = a0_2(ArrayList<String>(20).toTypedArray())
 
+// Image types that the platform's table may lack, keyed by lower-case extension.
+private val fallbackMimeTypes: Map<String, String> = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "webp" to "image/webp",
+)
+
 /**
  * Non-runtime exceptions from close are swallowed, but a RuntimeException is rethrown so
  * programming errors still surface.
@@ -46,14 +54,16 @@
     }
 }
 
+/**
+ * The platform's answer always wins; fallbackMimeTypes is consulted only when it has none.
+ */
 fun MimeTypeMap.b(url: String?): String? {
     return if (url.isNullOrBlank()) null else {
-        getMimeTypeFromExtension(
-            url.substringBefore('#')
-                .substringBefore('?')
-                .substringAfterLast('/')
-                .substringAfterLast('.', ""),
-        )
+        val extension = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        getMimeTypeFromExtension(extension) ?: fallbackMimeTypes[extension.lowercase()]
     }
 }
 
